When the user-info request succeeds at the transport level but the body cannot be parsed, the profile screen gets no update at all. The loading dialog closes and nothing else happens: no cached profile is shown and no tip appears. A failed cache write after a good parse also swallows the fresh profile. The offline, failure and parse paths handle this differently and without any shared logic. Every outcome should end with the screen receiving a profile, either fresh or cached. An unreadable response should fall back to the cache with its own error tip, and a cache-write problem should never hide fresh data.

Right now getUserBasicInfo has three ways of ending. Offline, it reads the cached UserBean for the uguid, sends it as UPDATE_USER_INFO_MSG_ID and shows the network tip. On requestFailure it does the same read and send and then shows HttpHandler's message. On requestSuccess everything sits inside one try block. That block parses the response, caches and sends the bean when it is non-null, and otherwise sends the cached bean. Any exception lands in a catch that only prints the stack trace, and hideDialog runs after the try.

That catch is the gap. If JSON.parseObject throws, for example on a body that is plain text or broken JSON, the catch prints the trace and the method falls through to hideDialog. The handler never hears from this call. The screen stays in whatever state it had, which on first open is probably empty, and the user gets no tip. The other failure paths explicitly fall back to the cache and explain themselves, so this path is the odd one out.

There is a second, quieter problem in the same block. AppCache.putObj runs before sendNotifyMessage. If the write throws, the fresh bean is already parsed and in hand, but the exception jumps straight to the catch and the bean is dropped. The live response is then lost over a local storage hiccup.

I want to restructure the success callback instead of patching the catch. Parsing gets its own small try that only records whether it threw. The decision comes after that: cache and send the bean if there is one, otherwise send the cached one. When the parse itself threw, a tip follows. I keep the cache-then-send order for a good bean, but the write goes through a helper that logs its own exception, so a write failure no longer skips the send. The decision block stays wrapped in a try of its own. The old code caught anything thrown while reading the fallback or sending, and I do not want the success callback to start crashing where it used to be quiet.

The obvious alternative is to add the fallback send and a tip inside the existing catch. That would work for parse errors, but the same catch would also fire for a failed cache write. It would then send the stale cached bean even though a fresh one had just parsed, which is worse than the current behaviour. Keeping parsing apart from caching is what lets the two failures be told apart.

The cache read plus sendNotifyMessage pair appears three times with identical lines, so I pull it into one private static helper taking uguid and handler. The tip stays at each call site. Offline shows R.string.error_network_not_found, failure shows the HttpHandler message, the null-parse path shows nothing, and the throw path shows its new text. If the helper took the tip text, I would have to invent a way to say "no tip", and a null message from HttpHandler would behave differently than it does today. The send-then-tip order on the failure and offline paths stays as it is. The new parse-error tip also comes after the send, to match.

For the tip text there is no existing string resource I can rely on, and the file already passes a literal Chinese string to showloadDialog. So I add a private constant with a short literal, 个人信息读取失败, next to the class opening. The header comment says that offline and failed requests fall back to the cache and that a parsed bean is cached then sent. I extend it to say that unparseable responses fall back the same way with their own tip, and that a failed cache write no longer blocks the send. The inline comments in requestSuccess that describe the old single try block are rewritten so they match the new shape.

Edge cases. A response that parses to null is probably what fastjson returns for an empty body. It keeps today's behaviour: the cached bean, possibly null, is sent and no tip is shown. I deliberately leave that path quiet, because the task concerns bodies that cannot be read at all. A bean that parses but fails to cache is still sent exactly once. A parse that throws now sends the cached bean once, tips once and hides the dialog. hideDialog still runs after everything in requestSuccess on every path. Nothing changes for the single caller in CheckUserInfo, which passes this, the uguid, "1" and its handler. It keeps receiving the same message ID carrying a UserBean or null.

Two examples. With response "not json" today, JSON.parseObject throws, the catch prints the trace and the dialog hides: no message and no tip. Under the new lines the same input sends the cached UserBean for that uguid, or null if none is cached, then shows 个人信息读取失败 and hides the dialog. With a valid user JSON body, both versions parse a bean, put it under the USER_ONLINE_INFO key for the uguid and send it. The only difference is that under the new lines an exception from putObj is logged and the bean is still sent, where today it would have been swallowed with nothing sent.

A test should pin down four things. First, a throwing parse yields exactly one UPDATE_USER_INFO_MSG_ID message carrying the cached value plus the error tip. Second, a null parse yields the cached value and no tip. Third, a valid body is both cached and sent, even when the cache write is made to fail. Fourth, the offline and requestFailure paths still send the cached bean before their existing tips. HttpHandler probably invokes only one of the two callbacks per request, so each case should see a single message.

@@ -3,7 +3,8 @@
  * UPDATE_USER_INFO_MSG_ID. When online, it shows a loading dialog and calls ApiClient. A response
  * that parses to a UserBean is cached under the USER_ONLINE_INFO key for that uguid and then sent.
  * When offline, or when the request fails, it sends the cached bean instead, which can be null,
- * and shows an error tip.
+ * and shows an error tip. A response that cannot be parsed at all falls back to the cached bean
+ * the same way, with its own error tip. A failed cache write never stops a parsed bean being sent.
  */
 package com.fendalin.aixue.stps.app.ui.user.usercenter;
 
@@ -29,6 +30,9 @@
 public class CheckUserInfoControl extends BaseControl
 {
 
+	/** Tip shown when the server answers but the body cannot be read as a UserBean. */
+	private static final String PARSE_ERROR_TIP	=	"个人信息读取失败";
+
 	/**
 	 * The type string is forwarded to ApiClient unchanged; CheckUserInfo passes "1".
 	 */
@@ -45,28 +49,42 @@
 				@Override
 				public void requestSuccess(String response)
 				{
+					// Parsing is kept apart from caching and sending, so a body that cannot be
+					// read still ends in a message to the handler.
+					UserBean userInfo	=	null;
+					boolean parseFailed	=	false;
 					try
 					{
-						// The cache is refreshed only when the response parses to a bean. A null
-						// parse falls back to the cached bean for this uguid, which may itself be
-						// null.
-						UserBean userInfo	=	JSON.parseObject(response, UserBean.class);
+						userInfo	=	JSON.parseObject(response, UserBean.class);
+					} catch (Exception e)
+					{
+
+						e.printStackTrace();
+						parseFailed	=	true;
+					}
+					try
+					{
+						// The cache is refreshed only when the response parses to a bean. Otherwise
+						// the cached bean for this uguid, which may itself be null, is sent instead.
 						if (userInfo != null)
 						{
-							AppCache.putObj(baseControl.getCacheKey(CacheKeys.USER_ONLINE_INFO, uguid), userInfo);
+							saveCachedUserInfo(uguid, userInfo);
 							baseControl.sendNotifyMessage(handler, CheckUserInfo.UPDATE_USER_INFO_MSG_ID, userInfo);
 						} else
 						{
-							UserBean	cacheInfo	=	(UserBean) AppCache.getObj(baseControl.getCacheKey(CacheKeys.USER_ONLINE_INFO, uguid));
-							baseControl.sendNotifyMessage(handler, CheckUserInfo.UPDATE_USER_INFO_MSG_ID, cacheInfo);
+							sendCachedUserInfo(uguid, handler);
 						}
 					} catch (Exception e)
 					{
 
 						e.printStackTrace();
 					}
-					// This call sits after the try block, so the dialog closes whether the parse
-					// succeeded or threw.
+					// A null parse stays quiet; only a parse that threw shows a tip.
+					if (parseFailed)
+					{
+						T.showTips(context, R.drawable.tips_error, PARSE_ERROR_TIP);
+					}
+					// The dialog closes on every path through this callback.
 					baseControl.hideDialog();
 				}
 
@@ -75,8 +93,7 @@
 				{
 					// The cached fallback is sent before the tip appears; the failure message text
 					// comes from HttpHandler.
-					UserBean cacheInfo	=	(UserBean) AppCache.getObj(baseControl.getCacheKey(CacheKeys.USER_ONLINE_INFO, uguid));
-					baseControl.sendNotifyMessage(handler, CheckUserInfo.UPDATE_USER_INFO_MSG_ID, cacheInfo);
+					sendCachedUserInfo(uguid, handler);
 					T.showTips(context, R.drawable.tips_error, message);
 					baseControl.hideDialog();
 				}
@@ -84,10 +101,35 @@
 			}));
 		} else
 		{
-			UserBean	cacheInfo	=	(UserBean) AppCache.getObj(baseControl.getCacheKey(CacheKeys.USER_ONLINE_INFO, uguid));
-			baseControl.sendNotifyMessage(handler, CheckUserInfo.UPDATE_USER_INFO_MSG_ID, cacheInfo);
+			sendCachedUserInfo(uguid, handler);
 			T.showTips(context, R.drawable.tips_error, context.getString(R.string.error_network_not_found));
 		}
 	}
 
+	/**
+	 * Stores a parsed bean under the USER_ONLINE_INFO key for uguid. A failed write is only
+	 * logged, so the caller can still send the bean it already has.
+	 */
+	private static void saveCachedUserInfo(String uguid, UserBean userInfo)
+	{
+		try
+		{
+			AppCache.putObj(baseControl.getCacheKey(CacheKeys.USER_ONLINE_INFO, uguid), userInfo);
+		} catch (Exception e)
+		{
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the bean cached for uguid, which may be null, as UPDATE_USER_INFO_MSG_ID. Tips are
+	 * left to the caller because each path shows a different one, or none.
+	 */
+	private static void sendCachedUserInfo(String uguid, Handler handler)
+	{
+		UserBean	cacheInfo	=	(UserBean) AppCache.getObj(baseControl.getCacheKey(CacheKeys.USER_ONLINE_INFO, uguid));
+		baseControl.sendNotifyMessage(handler, CheckUserInfo.UPDATE_USER_INFO_MSG_ID, cacheInfo);
+	}
+
 }
